The country list measures every entry's latency in the background, but the screen hosting it never learns when that measuring is over or which entry turned out fastest. The rows just redraw one by one, and the activity has nothing to react to. It cannot point the user to the quickest line, preselect it, or stop a waiting indicator. The adapter should tell its host, on the UI thread, once a full measuring run has finished, and say which entry has the lowest time, or that no entry got a time.

Today SetPing starts one thread that calls initPing for each entry in order. initPing pings every host of an entry and keeps the smallest time in a local float. When the finally block has counted the last host, it stores that minimum with setNetType and posts notifyDataSetChanged to the UI thread. That is the only signal the outside world gets. It is per entry, and it reaches only the ListView, never the activity. The activity creates the adapter with `new CountryAdapter(arrayList, this)` and then calls `adapter.SetPing()`, and from then on it has no way to know when the loop ends. Polling the static index and total counters would not help. They are reset for every entry, so index == total is true after every entry, not only after the last one.

The natural place to detect the end of a run is right after the for loop inside the SetPing thread. At that point initPing has returned for every position, and every netType that will be written has been written on that same thread. So I can scan the list there with no extra bookkeeping. I add a small private helper, findFastest. It walks the data and skips any entry whose getNetType() is below zero. getView treats -1 as "no time yet", and initPing only ever writes -1 when no host of the entry produced a value. It returns the entry with the strictly smallest time, so on a tie the one earlier in the list wins, and it returns null when nothing has a time.

The result goes out through a listener interface nested in the adapter, with a single onPingFinished method taking the fastest bean. A setter stores it in a field. I prefer this to giving the adapter its own "select fastest" behaviour that writes the key.xianluid preference. Choosing a line is the activity's decision, and it already drives selection through setCheckBac. The adapter should report, not act. I also prefer the listener to a public "is finished" getter, because a getter would force the activity to poll.

The callback is posted with context.runOnUiThread, the same mechanism initPing already uses for notifyDataSetChanged. It is posted after the loop, so any redraw the last entry queued is ahead of it, and the listener runs after that notifyDataSetChanged call. The null check on the listener sits inside the posted runnable. That way a listener cleared between the end of the loop and the UI-thread run is respected.

There are edge cases worth spelling out. An entry whose list is not valid JSON, or is an empty array, is never written by initPing. It keeps whatever netType it had, probably the -1 that getView draws as loading, and findFastest skips it. An entry whose hosts all answered without a time= line still gets a value, because initPing falls back to 200 plus a random number below 80. Such an entry counts as measured and can in principle be reported as fastest when nothing else answered. That matches what getView already draws for it, and I leave the fallback alone. If SetPing is called twice, each thread reports its own end separately. The shared static counters are a separate matter that this change does not touch.

For an example, take three entries. A's hosts answer with time=48.2 ms and time=61.0 ms, so A gets 48.2. B's single host gives no time= line and gets, say, 231. C has the list "[]" and stays at -1. Under the present code, the rows end up showing ic_wifi_1, ic_wifi_2 and the loading icon, and the activity hears nothing. With the new code, the same icons appear, and then onPingFinished receives A. If every entry were like C, the listener would receive null.

Nothing existing changes for callers. The constructor, setCheckBac and SetPing keep their signatures. Without a registered listener, SetPing behaves exactly as now apart from one extra pass over the list and one no-op post to the UI thread. The SetPing comment gains a sentence about the callback. New comments document that the field may be null and that the callback always runs on the UI thread.

A test should pin down several things. findFastest must ignore negative values and pick the strict minimum, with the first entry winning on equal values. It must return null when all entries are at -1. The listener must fire exactly once per SetPing call, after the last entry's netType is set, on the main looper. A listener set to null must not be called.

@@ -47,6 +47,10 @@
      */
     public static int index, total;
     private int checkBac=0;
+    /**
+     * Told on the UI thread once SetPing has measured every entry; may be null.
+     */
+    private OnPingFinishListener pingFinishListener;
 
 
 
@@ -151,16 +155,49 @@
     }
 
     /**
+     * Registers the callback that receives the fastest entry after a SetPing run; pass null to
+     * stop receiving it.
+     */
+    public void setOnPingFinishListener(OnPingFinishListener listener) {
+        this.pingFinishListener = listener;
+    }
+
+    /**
      * Entries are measured one after another on a new thread per call, because each ping blocks
-     * for up to its four-second deadline.
+     * for up to its four-second deadline. When the last entry is done, the registered listener is
+     * told on the UI thread which entry came out fastest.
      */
     public void SetPing(){
         Thread thread = new Thread(() -> {
             for (int i =0; i < data.size() ;i++) {
                 initPing(data.get(i).getList(), i);
             }
+            final CountryModel.ContentBeanX fastest = findFastest();
+            context.runOnUiThread(() -> {
+                if (pingFinishListener != null) {
+                    pingFinishListener.onPingFinished(fastest);
+                }
+            });
         });
         thread.start();
+    }
+
+    /**
+     * Returns the entry with the smallest measured netType, skipping entries still at -1, or null
+     * when no entry has a time; on equal times the earlier entry wins.
+     */
+    private CountryModel.ContentBeanX findFastest() {
+        CountryModel.ContentBeanX fastest = null;
+        for (int i = 0; i < data.size(); i++) {
+            CountryModel.ContentBeanX bean = data.get(i);
+            if (bean.getNetType() < 0) {
+                continue;
+            }
+            if (fastest == null || bean.getNetType() < fastest.getNetType()) {
+                fastest = bean;
+            }
+        }
+        return fastest;
     }
     /**
      * list is a JSON array of objects with an ip field; the entry's result is the smallest time
@@ -246,6 +283,17 @@
     }
 
     /**
+     * Receives the result of a SetPing run.
+     */
+    public interface OnPingFinishListener {
+        /**
+         * Called on the UI thread after every entry has been measured; fastest is null when no
+         * entry produced a time.
+         */
+        void onPingFinished(CountryModel.ContentBeanX fastest);
+    }
+
+    /**
      * Holds a row's views and is stored as that row's tag.
      */
     private class CountryHolder {
